A process description keeps its command line only as one raw string. Every piece of code that wants to know which program was started, what arguments it got, or what value an option such as -jar or -cp carries has to split that string itself. That is error-prone because of quoted paths with spaces and Windows backslash rules. The process description should offer its command line as separate arguments, the program named by it, and simple option lookups. These must follow the usual quoting rules, and the JSON form of the object must not change.

Today the process description holds `commandLine` as a plain string. It is set through the two-argument constructor or `setCommandLine` and returned untouched by `getCommandLine`. Nothing else in the class looks inside it. Pattern code in the program reads `getCommandLine()` and `getExecutablePath()` straight off the process. Anything it needs beyond the raw string, such as the jar after `-jar` or a `-D` property, it has to work out by itself, and each caller would do it its own way.

The hard part is not splitting on spaces. It is quoting. A Windows command line such as `"C:\Program Files\Java\bin\java.exe" -Xmx512m -jar "my app.jar"` contains spaces inside arguments. A naive split would give `"C:\Program`, `Files\Java\bin\java.exe"` and so on. Backslashes make it worse. They are ordinary path separators almost everywhere, but in a run directly before a double quote they follow the rule Windows programs use to read their own command lines. Each pair stands for one backslash, and an odd one left over makes the quote literal. If I treated every backslash as an escape, `C:\Program Files` would lose its separators. If I treated none as an escape, `"C:\out\\"` would keep both backslashes.

I want the parsing to live in the process description itself, because this is the class whose job is to describe how a process was launched. The arguments belong with the command line they come from. I will expose it in a few layers. `getCommandLineArguments` gives every argument with the program first. `getProgramArguments` gives everything after the program. `getCommandLineProgram` gives the first argument, next to the executable accessors. `hasOption`, `getOptionValue` and `getOptionValues` answer questions about options. Options count when they stand alone followed by a value, or when they are joined to a value with `=`.

One design choice is whether to parse once and keep the result in a field. The class is a mutable bean, and `setCommandLine` can replace the string at any time, so a stored list could go stale. Keeping it fresh would mean touching the setter, the constructor and any deserialization path. Command lines are short, and these lookups are not on a hot path. So every accessor tokenizes on demand from the current `commandLine`, and the object carries no new state. The constructor comment still says it sets only pid and command line. I extend it to say the arguments are always derived from whatever command line is current.

Serialization matters. The object is written with the codehaus Jackson annotations already imported here. Jackson would treat `getCommandLineArguments`, `getProgramArguments` and `getCommandLineProgram` as properties and add them to the JSON output. It might even try to use the list getters as setterless properties when reading. That would change a stored or transmitted format, so all three get `@JsonIgnore`, just as `getPortsList` already does. The option methods take a parameter, so Jackson never sees them as getters and they need no annotation.

The tokenizer is a private static method that walks the string once and keeps two flags. `inQuotes` says whether whitespace currently separates arguments. `inArgument` says whether anything has been collected since the last separator. I need that second flag so a pair of quotes with nothing between them still yields an empty argument, while runs of whitespace between arguments yield none. When it meets a backslash, it counts the whole run and looks at the character after it. If that is not a quote, all backslashes are copied as they are. If it is a quote, half the run is copied. An odd run then appends a literal quote and steps past it. An even run steps back by one so that the loop's own increment lands on the quote, which then opens or closes a quoted section as usual. An unterminated quote simply runs to the end of the line, and I won't throw for it. Collectors hand us whatever the OS reports, and losing the whole process description over one odd quote would be worse.

I name the two special characters as constants, `QUOTE` and `ESCAPE`. Then the tokenizer reads as the rule it implements rather than as a tangle of character literals.

Two examples. For `"C:\Program Files\Java\bin\java.exe" -Xmx512m -jar "my app.jar"`, the current code gives only the raw string back. With the new code, `getCommandLineArguments` gives four arguments: `C:\Program Files\Java\bin\java.exe`, `-Xmx512m`, `-jar` and `my app.jar`. `getCommandLineProgram` gives the first of them, `getOptionValue("-jar")` gives `my app.jar`, `hasOption("-Xmx512m")` is true and `getOptionValue("-cp")` is null. For `app.exe "C:\out\\" -v`, the run of two backslashes before the quote becomes one backslash and the quote closes. The arguments are `app.exe`, `C:\out\` and `-v`. With a single backslash, as in `app.exe "C:\out\" -v`, the quote becomes literal and the open section runs on, so the second argument is `C:\out" -v`. That matches how a Windows program would read the same line.

Option matching is exact and case-sensitive, like `isExtendedInfoField`. The program itself is excluded by working on `getProgramArguments`. So a process whose executable happens to be named `-x` does not report `-x` as an option. An argument equal to the option takes the next argument as its value whatever it looks like, and that pair is consumed. An argument starting with the option plus `=` yields the text after that prefix. The prefix is the option followed by the first `=`, so `-Dmode=a=b` asked for `-Dmode` gives `a=b`. I deliberately do not try to guess whether the next argument "looks like" another option. Dashes, slashes and negative numbers make any guess wrong somewhere. The comments tell callers to ask only about options that take a value. A null or empty option yields false or an empty list rather than matching every argument through an `=` prefix.

`getOptionValue` is defined as the first entry of `getOptionValues`, so the two cannot disagree about which occurrence wins. An occurrence that is the last argument has no value and is skipped. `hasOption` still reports it, because the option is present even without a value.

Edge cases I want covered: a null command line, a blank one and one of only whitespace all give an empty argument list. They also give a null program and no options. `getProgramArguments` returns an empty list when there is at most one argument. The argument lists handed out cannot be modified, and the sub-list of an unmodifiable list stays unmodifiable. That way a caller cannot mistake the result for something that writes back into the command line. UNC paths such as `\\server\share\tool.exe` keep both leading backslashes, because no quote follows them.

One limit remains by nature. On Unix, process listings often report arguments joined with single spaces and without their original quoting. There, an argument that contained a space comes back split. Nothing here can recover that, and I only note it.

Beyond the new members, a few comments need to follow along. The class header should mention that the command line can be read split into arguments. `getCommandLine` gets a short comment saying it returns the raw string. `getExecutable` should explain how it differs from `getCommandLineProgram`: one is whatever the collector reported, the other is always taken from the command line. The `toString` comment should say the command line is printed raw. `toString` itself, the fields, the constructors and all existing accessors keep their behaviour, so the existing calls to `getPid`, `getParentProcessId`, `getCommandLine` and `getExecutablePath` get exactly what they get today.

Tests should cover these cases. Quoted paths with spaces. Backslash runs of one, two and three before a quote, and backslashes not before a quote. Empty quotes as an argument. An unterminated quote. Leading, trailing and repeated whitespace. A null command line. Both option forms, repeated options, an option at the end without a value, and an option equal to the program. One more test should check that serializing a process with Jackson produces the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the description of one operating-system process: its pid and parent pid, how it was
  * launched (command line, executable, its path and directory, working and current directories),
  * its owner (user name, domain), an image type, its environment variables and the communication
- * ports it uses. The class is mostly plain fields with getters and setters. getPortsList gives a
+ * ports it uses. The class is mostly plain fields with getters and setters. The command line is
+ * stored raw but can also be read split into arguments, following the usual quoting rules, with
+ * helpers that find the program it names and the values given to its options. getPortsList gives a
  * port-sorted copy of the ports map, and toString prints the scalar fields. A static set names the
  * fields that count as extended information, and a per-instance flag records whether those fields
  * were loaded.
@@ -36,6 +38,13 @@
             ));
 
     private static final long serialVersionUID = 8893669977786478695L;
+
+    /**
+     * Characters the command-line tokenizer treats specially: a double quote groups text that
+     * contains whitespace, and a run of backslashes directly before a double quote escapes it.
+     */
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     /**
      * Starts true, so a process reports its extended fields as loaded unless
      * setExtendedInfoLoaded(false) is called.
@@ -81,13 +90,19 @@
     private Map<Integer, CommunicationPortDTO> ports = new HashMap<Integer, CommunicationPortDTO>();
 
     /**
-     * Sets only pid and command line; every other field keeps its default.
+     * Sets only pid and command line; every other field keeps its default. The command-line
+     * arguments are always derived from whatever command line is current.
      */
     public ProcessDTO(final String pid, final String commandLine) {
         this.commandLine = commandLine;
         this.pid = pid;
     }
 
+    /**
+     * Returns the command line exactly as it was collected, or null when it is unknown.
+     * Use getCommandLineArguments to get it split into separate arguments.
+     * @return the raw command line
+     */
     public String getCommandLine() {
         return commandLine;
     }
@@ -96,6 +111,37 @@
         this.commandLine = commandLine;
     }
 
+    /**
+     * Splits the command line into its arguments. Arguments are separated by runs of
+     * whitespace. Text between double quotes belongs to one argument even when it contains
+     * whitespace, and the quotes themselves are dropped, so "C:\Program Files\app.exe" -x
+     * gives the two arguments C:\Program Files\app.exe and -x. Backslashes are kept as they
+     * are, except in a run directly before a double quote: there each pair stands for one
+     * backslash and an odd one left over makes the quote literal, as Windows programs read
+     * their command lines. A pair of quotes with nothing between them gives an empty
+     * argument. An unterminated quote runs to the end of the line.
+     * @return the arguments in order, the program first; empty when the command line is null
+     *         or blank. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCommandLineArguments() {
+        return Collections.unmodifiableList(tokenizeCommandLine(commandLine));
+    }
+
+    /**
+     * Returns the arguments that follow the program on the command line.
+     * @return every argument but the first; empty when there is at most one argument. The
+     *         list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getProgramArguments() {
+        List<String> arguments = getCommandLineArguments();
+        if (arguments.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return arguments.subList(1, arguments.size());
+    }
+
     public String getCurrentDir() {
         return currentDir;
     }
@@ -128,12 +174,28 @@
         this.parentProcessId = parentProcessId;
     }
 
+    /**
+     * Returns the executable as reported by whoever collected this process. It may differ
+     * from getCommandLineProgram, which is always taken from the command line.
+     * @return the executable
+     */
     public String getExecutable() {
         return executable;
     }
 
     public void setExecutable(final String executable) {
         this.executable = executable;
+    }
+
+    /**
+     * Returns the program named by the command line, that is its first argument with any
+     * surrounding quotes removed.
+     * @return the first command-line argument, or null when the command line has none
+     */
+    @JsonIgnore
+    public String getCommandLineProgram() {
+        List<String> arguments = tokenizeCommandLine(commandLine);
+        return arguments.isEmpty() ? null : arguments.get(0);
     }
 
     public Integer getImageType() {
@@ -147,7 +209,7 @@
     @Override
     public String toString() {
         // Prints the scalar fields only; ports, environment variables, workingDir and the
-        // extended-info flag are left out.
+        // extended-info flag are left out, and the command line is printed raw, not split.
         return "ProcessDTO [" +
                 "executable='" + executable + '\'' +
                 ", commandLine='" + commandLine + '\'' +
@@ -222,6 +284,67 @@
     }
 
     /**
+     * Tells whether the command line carries the given option, either on its own, as in
+     * -jar app.jar, or joined to a value with an equals sign, as in -Dmode=server. The
+     * program itself is never taken for an option. Matching is exact and case-sensitive.
+     * @param option the option to look for, including its leading dash or slash
+     * @return true when some argument after the program equals the option or starts with the
+     *         option followed by '='; false for a null or empty option
+     */
+    public boolean hasOption(final String option) {
+        if (option == null || option.length() == 0) {
+            return false;
+        }
+        String prefix = option + "=";
+        for (String argument : getProgramArguments()) {
+            if (argument.equals(option) || argument.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value given to an option on the command line. For an argument of the form
+     * option=value the text after that prefix is returned. For an argument equal to the option
+     * the next argument is returned, whatever it looks like, so this should only be asked for
+     * options that take a value. When the option occurs more than once the first occurrence
+     * that has a value wins.
+     * @param option the option to look for, including its leading dash or slash
+     * @return the option's value, or null when the option is absent or has no value
+     */
+    public String getOptionValue(final String option) {
+        List<String> values = getOptionValues(option);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every occurrence of an option, in command-line order, following
+     * the same rules as getOptionValue. An occurrence that is the last argument has no value
+     * and is skipped.
+     * @param option the option to look for, including its leading dash or slash
+     * @return the values found; empty when there are none or the option is null or empty
+     */
+    public List<String> getOptionValues(final String option) {
+        List<String> values = new ArrayList<String>();
+        if (option == null || option.length() == 0) {
+            return values;
+        }
+        List<String> arguments = getProgramArguments();
+        String prefix = option + "=";
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (argument.startsWith(prefix)) {
+                values.add(argument.substring(prefix.length()));
+            } else if (argument.equals(option) && i + 1 < arguments.size()) {
+                values.add(arguments.get(i + 1));
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Exact, case-sensitive match against the static set.
      */
     public static boolean isExtendedInfoField(String fieldName) {
@@ -235,4 +358,57 @@
     public void setExtendedInfoLoaded(boolean extendedInfoLoaded) {
         this.extendedInfoLoaded = extendedInfoLoaded;
     }
+
+    /**
+     * Splits a command line following the rules described on getCommandLineArguments.
+     */
+    private static List<String> tokenizeCommandLine(final String line) {
+        List<String> arguments = new ArrayList<String>();
+        if (line == null) {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                int run = 1;
+                while (i + run < line.length() && line.charAt(i + run) == ESCAPE) {
+                    run++;
+                }
+                boolean beforeQuote = i + run < line.length() && line.charAt(i + run) == QUOTE;
+                int kept = beforeQuote ? run / 2 : run;
+                for (int k = 0; k < kept; k++) {
+                    current.append(ESCAPE);
+                }
+                if (beforeQuote && run % 2 == 1) {
+                    // An odd run escapes the quote that follows it.
+                    current.append(QUOTE);
+                    i += run;
+                } else {
+                    // The loop's own step lands on the next character, which may be a quote
+                    // that still opens or closes a quoted section.
+                    i += run - 1;
+                }
+                inArgument = true;
+            } else if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
